The basic info refusal checks only look at the inserted rows. A normal basic info save rewrites the current version as an updated row and inserts nothing. So a refused birthday or height save could still write data and these tests would pass. They should prove that nothing at all is written and that the form stays open.

In the basic info tests, the normal save of `examples/basicinfo-pcform.json` puts the version with id 8001 under `store.updated.hrpi_pernontsprop` and checks that the form closed. The refusal checks after a future birthday, and after a negative height, only assert `store(..., "inserted").isEmpty()`. Basic info never inserts on a successful save, so that assertion holds whether the save was refused or not.

Take the birthday case with the value "2999-01-01". If the plugin raised the tip twice but still saved, the result would have `updated` holding row 8001 and `inserted` empty. Today's assertion passes on that. The negative height test has the same gap. It also never checks `closed`, so a save that closes the form after the tip would go unnoticed. Compare the fertility example: a negative count there only tips and the record is still saved. That is exactly the behaviour these basic info tests are meant to rule out.

I follow the pattern the certificate and education refusal tests already use. They compare the whole store to `{"inserted":{},"updated":{},"deleted":{}}`, which covers every bucket in one assertion. With the sharpened checks, the birthday case above fails on the `updated` emptiness check, because `updated` is not empty. A correctly refused save gives exactly that empty-store string and `closed` false, so it still passes.

I keep the existing inserted-bucket assertions, so no check is dropped, and I add an explicit `updated` emptiness check. That way a failure points straight at the bucket that matters here. For the height test I also assert that `closed` is false, mirroring the birthday case. The comments that say only "nothing is inserted" become false under the new checks, so I reword them to explain why the inserted bucket alone is not enough. Nothing else in the tests changes: the expected message arrays and the actions stay as they are.

@@ -54,8 +54,12 @@
         // The whole messages array is compared as text, so the tip must be raised exactly twice
         // and nothing else may be added.
         assertEquals("[{\"tip\":\"出生日期应早于当前日期。\"},{\"tip\":\"出生日期应早于当前日期。\"}]", refused.getString("messages"));
-        // Nothing is inserted and the form stays open after the refusal.
+        // A normal basic info save updates the current version instead of inserting, so an empty
+        // inserted bucket alone would hold even if the refused save went through. Nothing may be
+        // inserted, updated or deleted, and the form stays open after the refusal.
         assertTrue(store(refused, "inserted").isEmpty());
+        assertTrue(store(refused, "updated").isEmpty());
+        assertEquals("{\"inserted\":{},\"updated\":{},\"deleted\":{}}", refused.getString("store"));
         assertFalse(refused.getBooleanValue("closed"));
     }
 
@@ -306,10 +310,14 @@
 
     @Test
     void basicInfoRefusesANegativeHeight() throws Exception {
-        // A negative height is refused with a tip and nothing is inserted.
+        // A negative height is refused with a tip. Since a basic info save would show up as an
+        // updated row, every bucket must stay empty, and the form must stay open.
         JSONObject result = Runs.run(Path.of("examples/basicinfo-pcform.json"),
                 "{\"actions\": [{\"set\": \"hrpi_pernontsprop-height\", \"value\": -1.7}, {\"click\": \"btn_save\"}]}");
         assertEquals("[{\"tip\":\"“身高”应为非负数。\"}]", result.getString("messages"));
         assertTrue(store(result, "inserted").isEmpty());
+        assertTrue(store(result, "updated").isEmpty());
+        assertEquals("{\"inserted\":{},\"updated\":{},\"deleted\":{}}", result.getString("store"));
+        assertFalse(result.getBooleanValue("closed"));
     }
 }
